The kind-1 body of the confirmation-token coroutine only moves its state one way. A true argument records the analytics event and sets the state to Boolean.TRUE. A false argument is ignored, so the state stays TRUE for good once it has been set. Callers that follow a condition which can turn false again need a way to build this body so that a false argument sets the state back to Boolean.FALSE, with no analytics call. Instances built the current way must keep today's one-way behaviour exactly.

In kind 1, the instance holds an sk.a_2 in `first` and a j1.z0_2 in `second`. Each invoke passes its Boolean to create. Create copies the pair into a fresh instance and stores the Boolean in that copy's `flag`, and the copy's invokeSuspend runs. When `flag` is true it calls `analytics.a()` and then `setValue(Boolean.TRUE)` on the state. When it is false, nothing happens. The only write this body makes to the state is TRUE, so once it has fired the state cannot return to FALSE through it.

That is right for a one-shot "token was created" marker. It is wrong for a caller that drives this body from a stream of booleans and wants the state to mirror the latest value. Today such a caller has to reset the state somewhere else, which splits one piece of logic across two places.

I want to keep the existing three-argument constructor and its meaning unchanged. I will add a kind-1 constructor that also takes a boolean choosing the clearing behaviour. The three-argument constructor delegates to the new one with false. The value lives in a new `public final boolean clearOnFalse`. It is final because, like `kind`, `first` and `second`, it describes what the instance is. It is not per-invocation input the way `flag` is.

The code suggests another route: reuse `flag` or the `kind` switch and add a kind 2. A third kind would need its own branch in create, invoke and invokeSuspend, and would copy the kind-1 body almost line for line. Reusing `flag` is not possible, because in kind 1 `flag` already carries the invoke argument. A separate field that only kind 1 reads keeps the change to one extra branch.

Because the field is final, every constructor must assign it. The kind-0 constructor sets it to false. Kind 0 never reads it, since that branch of invokeSuspend only looks at `flag`, `first` and `second`. Create must pass the field through when it rebuilds a kind-1 copy. Otherwise the copy that actually runs would lose the option, and the clearing would never happen. That is the easiest thing to get wrong here, because the receiver never runs its own invokeSuspend.

In invokeSuspend, the existing `if (flag)` block stays as it is: `analytics.a()` first, then TRUE. An `else if (this.clearOnFalse)` branch follows it and calls `setValue(Boolean.FALSE)` on the state. It makes no analytics call, because the `a()` call sits next to PaymentAnalyticsEvent.ConfirmationTokenCreate. That looks like a creation event, and clearing the state is not a creation.

Some examples. Suppose the state currently holds TRUE and the instance was built with the three-argument constructor. invoke(Boolean.FALSE, c) leaves the state at TRUE and calls nothing, now and afterwards. Now take the same state with an instance built with clearOnFalse true. invoke(Boolean.FALSE, c) sets the state to FALSE and calls no analytics method. A later invoke(Boolean.TRUE, c) calls `a()` and sets TRUE again, the same as an instance without the option would.

Overloads need a check. The new constructor takes (sk.a_2, j1.z0_2, boolean, Continuation) and the kind-0 one takes (boolean, w1.b_2, String, Continuation). Their first parameters are a reference and a primitive, so no call can match both. Existing three-argument calls still resolve to the three-argument constructor. No existing call site changes meaning.

Some comments become false and need fixing. The class header describes kind 1 as acting only on true. The `kind` field doc says kind 1 comes from "the three-argument one", which is no longer the only kind-1 constructor. The example comment in invokeSuspend says invoke(Boolean.FALSE, c) "does neither", which now holds only without the option. I will reword each one. I will also document the new field as kind-1 only and always false for kind 0.

Tests should cover several cases. A three-argument instance given FALSE writes nothing to the state. A clearOnFalse instance given FALSE writes exactly Boolean.FALSE and never calls `a()`. Both variants given TRUE call `a()` once, then write TRUE. The copy returned by create keeps `clearOnFalse`, and the receiver's own fields stay untouched after invoke. Kind 0 should behave as before regardless of the new field.

@@ -2,7 +2,8 @@
  * One SuspendLambda class serving two two-argument coroutine bodies, chosen by kind. Kind 0 holds
  * a w1.b_2 target and a string and calls target.f with the string when flag is false. Kind 1 holds
  * an sk.a_2 and a j1.z0_2 and, when its Boolean argument is true, calls a() on the first and sets
- * the second's value to Boolean.TRUE. Each invoke builds a fresh instance through create and runs
+ * the second's value to Boolean.TRUE; built with clearOnFalse, a false argument instead sets the
+ * second's value to Boolean.FALSE without calling a(). Each invoke builds a fresh instance through create and runs
  * that instance's invokeSuspend, so the receiver's own fields stay unchanged.
  */
 package app.compose;
@@ -16,8 +17,8 @@
 
 public final class ConfirmationTokenCoroutine extends SuspendLambda implements xn.d_2 {
     /**
-     * Kind 0 comes from the four-argument constructor and kind 1 from the three-argument one;
-     * create and invokeSuspend treat every value other than 0 as kind 1.
+     * Kind 0 comes from the constructor taking a leading boolean and kind 1 from the constructors
+     * taking an sk.a_2 first; create and invokeSuspend treat every value other than 0 as kind 1.
      */
     public final int kind;
     /**
@@ -31,12 +32,26 @@
      * and is set from the invoke argument on the copy that create returns.
      */
     public boolean flag;
+    /**
+     * Kind 1 only: when true, a false invoke argument stores Boolean.FALSE in the state instead of
+     * leaving it untouched. Fixed at construction and copied by create; always false for kind 0.
+     */
+    public final boolean clearOnFalse;
 
     public ConfirmationTokenCoroutine(sk.a_2 analytics, j1.z0_2 state, Continuation completion) {
+        this(analytics, state, false, completion);
+    }
+
+    /**
+     * Builds a kind-1 instance; with clearOnFalse true, a false argument resets the state to
+     * Boolean.FALSE, while a true argument behaves as with the three-argument constructor.
+     */
+    public ConfirmationTokenCoroutine(sk.a_2 analytics, j1.z0_2 state, boolean clearOnFalse, Continuation completion) {
         super(2, completion);
         this.kind = 1;
         this.first = analytics;
         this.second = state;
+        this.clearOnFalse = clearOnFalse;
     }
 
     @Override
@@ -45,7 +60,7 @@
             case 0:
                 return new ConfirmationTokenCoroutine(this.flag, (w1.b_2) this.first, (String) this.second, completion);
             default:
-                ConfirmationTokenCoroutine confirmationTokenCoroutine = new ConfirmationTokenCoroutine((sk.a_2) this.first, (j1.z0_2) this.second, completion);
+                ConfirmationTokenCoroutine confirmationTokenCoroutine = new ConfirmationTokenCoroutine((sk.a_2) this.first, (j1.z0_2) this.second, this.clearOnFalse, completion);
                 confirmationTokenCoroutine.flag = (Boolean) value;
                 return confirmationTokenCoroutine;
         }
@@ -94,12 +109,15 @@
                     d8.s_2.G(result);
                     // Example: invoke(Boolean.TRUE, c) on kind 1 makes a copy with flag true,
                     // which calls analytics.a() and then stores Boolean.TRUE in the state;
-                    // invoke(Boolean.FALSE, c) does neither.
+                    // invoke(Boolean.FALSE, c) does neither, unless clearOnFalse is set, in which
+                    // case it stores Boolean.FALSE in the state without calling analytics.a().
                     if (flag) {
                         sk.a_2 analytics = (sk.a_2) first;
                         PaymentAnalyticsEvent paymentAnalyticsEvent = PaymentAnalyticsEvent.ConfirmationTokenCreate;
                         analytics.a();
                         ((j1.z0_2) second).setValue(Boolean.TRUE);
+                    } else if (this.clearOnFalse) {
+                        ((j1.z0_2) second).setValue(Boolean.FALSE);
                     }
                     return unit;
                 }
@@ -115,5 +133,6 @@
         this.flag = flag;
         this.first = target;
         this.second = text;
+        this.clearOnFalse = false;
     }
 }
